The volatility ratio for an underlying is sometimes not a real ratio. An implied volatility of zero makes getVolatility return infinity or NaN, and a negative one gives a negative figure. After a reload in which either model fails to load, it can still divide values left over from different loads. In all these cases, and before any successful load, callers should get Double.MAX_VALUE, the value they already receive when there is no ratio. While a reload is running the answer should be the same. Ordinary ratios and the states returned by getState must not change.

The contract of getVolatility is simple: a ratio of historical to implied volatility, or Double.MAX_VALUE when there is none. The present body keeps that contract only for readings that Log.isValid rejects. Everything else goes straight into histValue / impValue, and nothing looks at the divisor or the result. I can't tell from here exactly what Log.isValid accepts. It probably tests for the Double.MAX_VALUE marker, so I assume a zero passes it, and that still has to be checked. If it already rejects zero, the extra test costs nothing.

With that assumption the arithmetic is easy to follow. Historical 0.25 and implied 0.0 give Infinity today, and 0.0 over 0.0 gives NaN. Neither equals Double.MAX_VALUE, so a caller that tests for the marker takes them as real points. With the new lines both give Double.MAX_VALUE. Historical 0.25 and implied 0.20 give 1.25 before and after, which is the example already written in the method.

The second hole is in getState. It loads the historical model first and touches the implied one only if the first reports DataLoaded. If the historical load ends in any other state, the implied model is not reloaded at all. If the historical load succeeds and the implied one does not, the historical side is fresh and the implied side is whatever the failed load left. getVolatility knows nothing of either outcome and asks both models anyway. Whether a model drops its old data on a failed load is its own affair, and this class shouldn't rest on it.

This matters because instances outlive a single load. CompositeVolatilityProvider builds a new primary only when there is none or when the underlying or label differs, and it keeps the others in a map. So the same object is probably asked for its state again and again. Say the first load gives 0.25 and 0.20, and a second one moves the historical value to 0.30 while the implied load fails but keeps 0.20. Today the answer is 1.5, a ratio of two different loads. With the new lines it is Double.MAX_VALUE until a later getState succeeds on both sides.

I therefore remember in a single flag, bothLoaded, whether the last getState got DataLoaded from both models, and getVolatility consults it first. I clear the flag before the first loadData call and do not merely assign it at the end. That way a load that throws leaves the flag down, and a reader that arrives in the middle of a reload gets no ratio instead of a mixed one. The price is that a ratio available a moment earlier disappears while the reload runs, which I think is the honest answer, and the task says so. The flag is volatile because loading and reading may well happen on different threads. It doesn't make the whole read atomic: a reload that starts after the flag has been tested can still interleave with that one read. Closing that gap would need a lock held across loadData, which could block a reader for as long as a load takes, so I leave it.

An alternative would be to load the implied model even when the historical one fails, so that both are always equally fresh. That changes when requests are made and still leaves the case where only one succeeds. Storing the whole ViewState is also possible, but only the DataLoaded question is ever asked, so a boolean says it more plainly. The states handed back by getState stay as they are: the historical state when that isn't DataLoaded, otherwise the implied one.

For the division I put the checks in a small static helper, ratio. An implied value of zero or below is refused before dividing, since no negative volatility means anything. The result is then tested for NaN and infinity, which catches a NaN reading on either side as well as an overflow from a tiny divisor. A historical value of zero over a positive implied value remains a legitimate 0.0, and I deliberately leave it alone.

The literal Double.MAX_VALUE would now appear in several returns, so I give it a private name, NO_RATIO, with the same value. Nothing changes for callers that compare against the literal. The header comment says that getState must run before getVolatility; it needs to say what happens otherwise, because the order is now enforced by the answer and no longer just requested.

Tests should use model stubs with settable states and values. They should pin down 1.25 for the ordinary pair, the marker for implied 0.0 and for a negative implied value, and 0.0 for a zero historical value. On the loading side they should cover no getState yet, a failure of each model after an earlier success, a throwing load, and recovery once both load again. It is also worth checking that the composite really calls getState on every instance it reads from, as the header already demands.

@@ -2,7 +2,8 @@
  * Pairs a historical and an implied volatility model for one underlying inside
  * CompositeVolatilityProvider, with its display colour and profile label. getState reloads both
  * models and must run before getVolatility, which divides the historical value by the implied one
- * for a given day count.
+ * for a given day count. Unless the last getState loaded both models, getVolatility answers
+ * Double.MAX_VALUE, so values of different loads are not combined.
  */
 package feature.volatilitylab.volatilityprofiletool.dataprovider;
 
@@ -20,6 +21,11 @@
 
     private final VolatilityModel histVol;
     private final VolatilityModel impVol;
+    // Tells callers of getVolatility that there is no ratio for the day count
+    private static final double NO_RATIO = Double.MAX_VALUE;
+    // True only while the data of both models comes from the same, successful getState.
+    // Volatile, as loading and reading may happen on different threads.
+    private volatile boolean bothLoaded;
     private Color color;
     private final String label;
     private final Instrument2 underlying;
@@ -46,30 +52,48 @@
     }
 
     public ViewState getState() {
-        final ViewState state = histVol.loadData();
+        // Cleared first, so that neither a running load nor one that throws leaves a ratio behind
+        bothLoaded = false;
+        final ViewState histState = histVol.loadData();
         // The implied model is loaded only when the historical one reports DataLoaded. Otherwise
         // the historical state is returned.
-        return state == ViewState.DataLoaded ? impVol.loadData() : state;
+        if (histState != ViewState.DataLoaded) {
+            return histState;
+        }
+        final ViewState impState = impVol.loadData();
+        bothLoaded = impState == ViewState.DataLoaded;
+        return impState;
     }
 
-    // Ratio of historical to implied volatility; Double.MAX_VALUE when either is invalid
+    // Ratio of historical to implied volatility; Double.MAX_VALUE when the models are not both
+    // loaded, when either value is invalid or when the two give no meaningful ratio
     public double getVolatility(final int days) {
+        if (!bothLoaded) {
+            return NO_RATIO;
+        }
         final double histValue = histVol.volatilityAt(days);
         final double impValue = impVol.volatilityAt(days);
         // Example: historical 0.25 and implied 0.20 at the same day count give 1.25.
-        if (!Log.isValid(histValue)) {
-            return Double.MAX_VALUE;
+        if (!Log.isValid(histValue) || !Log.isValid(impValue)) {
+            return NO_RATIO;
         }
-        if (Log.isValid(impValue)) {
-            return histValue / impValue;
-        }
-        return Double.MAX_VALUE;
+        return ratio(histValue, impValue);
     }
 
     @Override
     public void destroy() {
         histVol.destroy();
         impVol.destroy();
+    }
+
+    // An implied value of zero or below is no volatility to compare with
+    private static double ratio(final double histValue, final double impValue) {
+        if (impValue <= 0.0) {
+            return NO_RATIO;
+        }
+        final double result = histValue / impValue;
+        // NaN comes from a NaN reading, infinity from an infinite reading or a tiny divisor
+        return Double.isNaN(result) || Double.isInfinite(result) ? NO_RATIO : result;
     }
 
     static String getLabel(final UnderlyingVolatility volatilityProvider) {
